The page indicator breaks when its size does not match the number of dots. A second call to setup with a different page count redraws the dots but never re-measures the view. A wrap_content indicator therefore keeps the width it had for the old count. When the parent grants less width than asked for, the dots keep their full 4 dp radius and run off both ends. Horizontal padding is also ignored when centring the row.

The row should always fit inside the view's padding and be centred there. It should shrink if space is short, and it should resize when the count changes.

The indicator measures itself from `count`. onMeasure asks for `Math.max(count, 1) * 16 * density` plus horizontal padding as its width, and 8 dp plus vertical padding as its height. Both go through resolveSize, so an exact or smaller parent size wins. onDraw then paints one circle per page. Its radius is `Math.min(4 * density, innerHeight / 2f)`, its step is four radii, and the first dot sits at `(getWidth() - step * (count - 1)) / 2f`.

I see three weaknesses, and they share one cause: the drawing does not follow the space the view actually has.

First, setup stores the new count and only calls invalidate(). That redraws but does not re-measure. The width onMeasure computed for the earlier count stays in place. PromoActivity calls setup with `promos.size()`, and WalletHome calls it with the flipper's child count. If either runs a second time with a different count, or runs after the first layout pass, a wrap_content indicator keeps the old width.

Second, the radius only reacts to height. resolveSize explicitly allows a narrower parent size, but onDraw never looks at the width when choosing the radius. Take density 2, five dots and a granted width of 100 with no padding. Today the radius is 8 and the step 32. startX is (100 − 128) / 2 = −14, so the dots sit at −14, 18, 50, 82 and 114. The first and last fall entirely outside the view, and only the middle three are visible.

Third, startX is centred on the full width. With padding 40 on the left, none on the right, width 200 and the same density and count, startX is (200 − 128) / 2 = 36. The first dot spans 28 to 44 and paints into the left padding. Vertically the code already respects padding, because centerY is `getPaddingTop() + innerHeight / 2f`. Horizontally it does not, which is inconsistent and wrong for asymmetric padding.

For the first problem, setup should call requestLayout() when the count really changes. It keeps calling invalidate() for the colour and selection. Relayout on every call is possible but needless: selection and background colour do not affect the measured size. setColors and setSelectedIndex stay as they are for the same reason. I record whether the count differed before overwriting the field.

For the second and third problems, onDraw computes `innerWidth` from the left and right padding, just as it already does for innerHeight. The radius is then capped three ways:
- 4 dp;
- half the inner height;
- `innerWidth / (4f * count)`.

The last bound is the one that makes the row fit. With step 4r, the centres span 4r·(count − 1). Adding a margin of r at each end, the row needs 4r·count − 2r, so 4r·count is always enough. This matches how onMeasure sizes the view: 16 dp per dot is four times the 4 dp radius. At the requested size the width bound equals the full radius, and nothing shrinks. startX becomes `getPaddingLeft() + (innerWidth - step * (count - 1)) / 2f`.

Shrinking the gap while keeping the radius would also fit narrow widths, but dots would soon touch. Scaling the radius keeps the proportions the comment describes: the gap stays one diameter.

Checking the examples under the new lines: the padded case has innerWidth 160, so the radius is min(8, 8, 160 / 20) = 8 and startX is 40 + 16 = 56. The dots sit at 56, 88, 120, 152 and 184, entirely past the left padding, with the last reaching 192 of 200. The narrow case has innerWidth 100, so the radius is min(8, innerHeight / 2, 5) = 5, assuming height allows. The step is 20 and startX is 10. The dots sit at 10, 30, 50, 70 and 90 and span 5 to 95, inside the view. A view at exactly its requested size with symmetric padding is unchanged: for width 160, radius 8 and five dots the centres remain 16, 48, 80, 112 and 144 past the left padding, which is where they are today when there is no padding.

There are edge cases. The existing `count <= 0` early return comes before the division, so `4f * count` is never zero. If the paddings leave no inner width or height, the radius would be zero or negative. Instead of handing that to drawCircle, onDraw returns once either inner dimension is not positive. The background is unaffected by that return, since View.draw paints it before onDraw runs. onMeasure itself needs no logic change, only its comment: the granted size may now be smaller, and onDraw adapts to it. The header comment and the radius and example comments in onDraw must be rewritten so they stay true.

Callers keep the same API and the same results at their requested sizes. WalletHome's colours and PromoActivity's one-based selection behave as before, and the test that builds an expected view with setup(3, tile, gray) still gets the same state.

A test should pin down several things:
- A second setup with a different count triggers a new measurement, so the measured width follows the new count.
- Calling setup again with the same count does not request layout.
- An indicator laid out narrower than requested draws every dot within its bounds.
- With unequal left and right padding, the first dot starts no earlier than the left padding.

@@ -1,7 +1,9 @@
 /*
- * ImageView that paints its own dots. setup, setColors and setSelectedIndex store state and then
- * invalidate. onMeasure sizes the view for count dots, and onDraw centres the row horizontally and
- * within the vertical padding.
+ * ImageView that paints its own dots. setColors and setSelectedIndex store state and then
+ * invalidate; setup does the same and also requests a new layout when the number of dots changes,
+ * because the measured width depends on it. onMeasure sizes the view for count dots, and onDraw
+ * centres the row within the padding on both axes, shrinking the dots when the view is smaller
+ * than it asked for.
  */
 package com.lorvinia.mcd.components;
 
@@ -40,9 +42,13 @@
      * transparent).
      */
     public void setup(int count, int selected, int color) {
+        boolean countChanged = count != this.count;
         this.count = count;
         this.selectedIndex = selected;
         setBackgroundColor(color);
+        // The measured width follows count, so a wrap_content view has to be measured again.
+        if (countChanged)
+            requestLayout();
         invalidate();
     }
 
@@ -64,7 +70,7 @@
         int height = Math.round(8 * density) + getPaddingTop() + getPaddingBottom();
         // Example: density 2 and 5 pages ask for 5 × 16 × 2 = 160 px wide and 16 px high, plus
         // padding. A count of 0 still reserves one slot. resolveSize lets an exact or smaller
-        // parent size win.
+        // parent size win, and onDraw then shrinks the dots to fit what is granted.
         int width = Math.round(Math.max(count, 1) * 16 * density) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -76,14 +82,20 @@
             return;
 
         float density = getResources().getDisplayMetrics().density;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius is 4 dp, reduced to half the inner height when the view is shorter. The step
-        // is four radii, so the gap between dots equals one diameter.
-        float radius = Math.min(4 * density, innerHeight / 2f);
+        if (innerWidth <= 0 || innerHeight <= 0)
+            return;
+        // The radius is 4 dp, reduced to half the inner height when the view is shorter and to a
+        // quarter of the inner width per dot when it is narrower, so the whole row, with a margin
+        // of one radius at each end, fits between the paddings. The step is four radii, so the gap
+        // between dots equals one diameter.
+        float radius = Math.min(4 * density, Math.min(innerHeight / 2f, innerWidth / (4f * count)));
         float step = radius * 4;
-        // Example: width 160, radius 8 and 5 dots give step 32, so startX = (160 − 4 × 32) / 2 =
-        // 16, and the dots sit at 16, 48, 80, 112 and 144.
-        float startX = (getWidth() - step * (count - 1)) / 2f;
+        // Example: inner width 160, radius 8 and 5 dots give step 32, so startX = left padding +
+        // (160 − 4 × 32) / 2 = left padding + 16, and the dots sit 16, 48, 80, 112 and 144 px past
+        // the left padding.
+        float startX = getPaddingLeft() + (innerWidth - step * (count - 1)) / 2f;
         float centerY = getPaddingTop() + innerHeight / 2f;
 
         for (int i = 1; i <= count; i++) {
